When nobody on the device can handle a link, choosing to open it shows a "no suitable app" message and the option dialog disappears with it. The user then has to find and tap the link again just to copy it. The dialog should stay on screen after a failed open so copying remains one tap away. Successful opens and copies should still close it.

The dialog gives its item listener to setItems, and AlertDialog closes itself after calling such a listener, whatever happened inside. openUrl catches ActivityNotFoundException and shows message_no_suitable_app, but it returns void, so nothing outside it learns that the open failed. A failed open therefore ends exactly like a successful one. This is the moment when the second option is most useful, because copying the link is what a user without a matching app can still do.

Two things are needed: openUrl has to report its outcome, and the dialog has to be able to act on it. For the first, a boolean return is enough: true once startActivity has returned, false after the toast. For the second, I can't stay with the setItems listener, because it offers no way to veto the closing. Instead I pass null there and set an item click listener on the dialog's own list view after create(), when that list already exists. The listener then decides itself when to call dismiss().

I considered copying the link automatically when opening fails. That would overwrite the clipboard without the user asking for it, and a copy confirmation would compete with the failure toast. Showing a fresh dialog after the failure is also possible, but it would flicker and add another fragment transaction for something that is already on screen. Leaving the existing dialog open is the smaller change in behaviour, and the failure text stays as it is.

Take mailto:x on a device with no mail app. Today, tapping the first item throws inside startActivity, the toast appears and the dialog is gone. With the new listener, the same tap shows the same toast, openUrl returns false, the listener returns early and the dialog remains; tapping the second item then runs copyUrl and closes it. For an https link on a device with a browser, startActivity returns normally, openUrl returns true and the dialog closes as it does today. Any other index still just closes the dialog, because dismiss() sits after the switch and only the failed open skips it.

LinkHandler creates the dialog through newInstance(url) and shows it under the tag link_option, and none of that has to change. The listener is attached inside onCreateDialog, so a dialog rebuilt after a rotation gets it as well. I call dismiss() on the dialog itself, which keeps the closing path the same as the built-in one. A test should pin down three cases: a failed open leaves the dialog showing with the toast, a copy after that failure closes it, and a successful open closes it. Tapping open repeatedly without a suitable app should simply repeat the toast.

@@ -46,22 +46,33 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    return new AlertDialog.Builder(getActivity())
+    AlertDialog linkDialog = new AlertDialog.Builder(getActivity())
             .setTitle(mayRemoveScheme(url))
-            .setItems(R.array.link_options, (dialog, which) -> {
-              switch (which) {
-                case 0:
-                  openUrl();
-                  break;
-                case 1:
-                  copyUrl();
-                  break;
-              }
-            })
+            .setItems(R.array.link_options, null)
             .create();
+
+    // A listener passed to setItems always closes the dialog after a tap. Listening on the list
+    // itself lets the dialog stay open when the link cannot be opened, so it can still be copied.
+    linkDialog.getListView().setOnItemClickListener((parent, view, position, itemId) -> {
+      switch (position) {
+        case 0:
+          if (!openUrl()) {
+            return;
+          }
+          break;
+        case 1:
+          copyUrl();
+          break;
+      }
+
+      linkDialog.dismiss();
+    });
+
+    return linkDialog;
   }
 
-  private void openUrl() {
+  // Returns false when the link could not be opened and the user has been told so.
+  private boolean openUrl() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
 
@@ -69,8 +80,10 @@
       // startActivity throws when no installed app can handle the VIEW intent. The user then gets
       // a toast instead of a crash.
       startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       ToastUtil.showToast(getActivity(), R.string.message_no_suitable_app);
+      return false;
     }
   }
 
